The account deletion test repeats itself. The account number is typed out separately where Settings is opened and where the same person logs in again, so the two can drift apart. The two-second wait is spelled out at every step, and finding a dialog and tapping a button in it is written out twice. Checking which screen starts is also duplicated, and only the final check says anything useful when no screen starts at all. Please tidy this so each idea is stated once and the logout step fails as clearly as the last one. Keep every existing check, wait and tap order.

The test is one long walk through the screens, and its value lies in being readable as the order a person taps. At present that order is interrupted by mechanics. A step such as cancelling the final dialog is spread over fetching the dialog into a local, clicking it, and then idling for a written-out duration. The same fetch and click return when the dialog after login is confirmed, followed there by a ten-second wait for the next screen. None of it is wrong, but the reader has to separate the story from the plumbing.

The repetition that matters most is the account. The literal "5550198" goes into SettingsTest.settings at the start and is typed into login_account near the end. The scenario only makes sense if both are the same account, yet nothing in the code ties them together. If somebody changed the first to "5550199" and missed the second, the test would log in with an account that never went through the deletion screens, and whatever happened next would be confusing to diagnose. A single constant makes that relationship explicit, and its comment can say why it exists.

The second weakness is an uneven check. Both logout and the final confirmation wait for a started intent and compare its class name. The last one first asserts that the intent is not null, with the message "keeping the account logged in nowhere". The logout one goes straight to choice.getComponent(). The existing null check suggests that awaitStarted probably returns null when nothing starts in time, so the same outcome deserves the same treatment in both places. This is duplication that has already diverged, which is a good reason to fold it into one helper.

Taking a concrete case: suppose tapping btn_logout starts nothing within two seconds and awaitStarted gives null. Under the present lines the test dies with a NullPointerException on the component lookup, which looks like a fault in the test. With the shared helper, assertNotNull fails first with "logging out led nowhere", which names the step that broke. If instead logout starts the wrong screen, say the one named by StartFlowTest.MAIN, both versions fail in assertEquals with CHOSE_LOGIN as the expected value, so that result is unchanged.

The helper takes the message, the expected screen and the time allowed, and returns the intent. Returning it is needed because the logout step goes on to start that very intent, while the final step has no further use for it. The time has to be a parameter, since logout gets two seconds and the final step gets ten, and squeezing both into one limit would either loosen the first check or tighten the second. I keep the ten seconds written at its only use, where the comment above the step already explains it.

For the two-second value I prefer a named Duration to a wrapper around Screens.idle. A wrapper would cover the idle calls but not the logout wait, which passes the same duration to awaitStarted. One constant serves all of these and leaves it plain at each call whether the test is idling or waiting for a screen. The value remains two seconds everywhere it is used now, so no step gets more or less time than before.

The dialog helper fetches the dialog with StartJobs.shownDialog and clicks the named button. The order of these two calls is the same as today, with nothing but a comment between them in the cancel step, so it cannot pick up a different dialog than before. Logging in becomes its own helper too, although it happens once: it is four calls on a single screen plus the idle that lets the reply arrive, and naming it lets the test body read as cancel, log out, log in, confirm. The password stays a literal inside it because it is used nowhere else in this flow.

I leave the helpers private and static in this class. Moving them to Screens or StartJobs is tempting, since sibling tests may well do similar things, but that would widen a tidy-up into shared support code, and whether others need exactly this shape still has to be checked. None of the helpers touches the jobs field, so static is honest. The signature of the test method and its name stay as they are, and the imports already present cover everything, because Dialog, Intent, Activity and Duration all remain in use.

What must still be pinned down afterwards is exactly what is pinned now: the next button is shown on the conditions screen, the first delete tap toasts the read-confirm tip, the group is visible after cancelling, logout reaches the login choice screen, and confirming the dialog reaches the main screen. The only addition is the explicit not-null check at logout. A failure inside a helper appears one frame deeper in the stack trace, which costs little, because both messages say which step of the flow was being checked.

@@ -28,6 +28,12 @@
 /** Deleting the account from Settings (170), then keeping it at the next login (12). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeletionTest {
+    /** The account that asks for deletion and then logs in again; both steps need the same one. */
+    private static final String ACCOUNT = "5550198";
+
+    /** How long a screen gets to settle, or to start the next one, after a tap. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     private StartJobs jobs;
 
     @Before
@@ -44,9 +50,9 @@
 
     @Test
     public void aDeletedAccountIsKeptAtTheNextLogin() {
-        Activity bind = SettingsTest.open(SettingsTest.settings(jobs, "5550198"), "account_bind");
+        Activity bind = SettingsTest.open(SettingsTest.settings(jobs, ACCOUNT), "account_bind");
         Activity conditions = SettingsTest.open(bind, "del_account");
-        Screens.idle(Duration.ofSeconds(2));
+        Screens.idle(SETTLE);
         // If the next button is hidden, a deletion condition blocks the flow and the test stops
         // here with that message.
         assertTrue("a condition stands in the way", Screens.byId(conditions, "btn_next").isShown());
@@ -58,29 +64,44 @@
         assertEquals(confirm.getString(com.turtalk.ziya.R.string.delete_account_read_confirm_tips), ShadowToast.getTextOfLatestToast());
         Screens.click(confirm, "check_read");
         Screens.click(confirm, "btn_del");
-        Dialog sure = StartJobs.shownDialog();
         // Cancelling the final dialog must leave the confirm screen's group visible, as checked
         // below.
-        StartJobs.click(sure, "cancel");
-        Screens.idle(Duration.ofSeconds(2));
+        answerDialog("cancel");
+        Screens.idle(SETTLE);
         assertEquals(View.VISIBLE, Screens.byId(confirm, "group").getVisibility());
         Screens.click(confirm, "btn_logout");
         // Logout has to start the login choice screen within two seconds.
-        Intent choice = Screens.awaitStarted(Duration.ofSeconds(2));
-        assertEquals(StartFlowTest.CHOSE_LOGIN, choice.getComponent().getClassName());
+        Intent choice = assertStarts("logging out led nowhere", StartFlowTest.CHOSE_LOGIN, SETTLE);
 
         Screens.start(choice);
+        logIn();
+        // After logging in with the same account and password, a dialog is expected; confirming it
+        // must lead to the main screen within ten seconds.
+        answerDialog("confirm");
+        assertStarts("keeping the account logged in nowhere", StartFlowTest.MAIN,
+                Duration.ofSeconds(10));
+    }
+
+    /** Opens the login screen, logs in with the account and waits for the screen to settle. */
+    private static void logIn() {
         Activity login = Screens.start(StartJobs.screen(StartFlowTest.LOGIN));
-        Screens.type(login, "login_account", "5550198");
+        Screens.type(login, "login_account", ACCOUNT);
         Screens.type(login, "login_pwd", "secret9");
         Screens.click(login, "login_login");
-        Screens.idle(Duration.ofSeconds(2));
-        // After logging in with the same account and password, a dialog is expected; confirming it
-        // must lead to the main screen within ten seconds.
-        Dialog keep = StartJobs.shownDialog();
-        StartJobs.click(keep, "confirm");
-        Intent main = Screens.awaitStarted(Duration.ofSeconds(10));
-        assertNotNull("keeping the account logged in nowhere", main);
-        assertEquals(StartFlowTest.MAIN, main.getComponent().getClassName());
+        Screens.idle(SETTLE);
+    }
+
+    /** Taps the named button in the dialog that is showing. */
+    private static void answerDialog(String button) {
+        Dialog dialog = StartJobs.shownDialog();
+        StartJobs.click(dialog, button);
+    }
+
+    /** Checks that the given screen starts in time, and returns the intent that starts it. */
+    private static Intent assertStarts(String message, String screen, Duration within) {
+        Intent started = Screens.awaitStarted(within);
+        assertNotNull(message, started);
+        assertEquals(screen, started.getComponent().getClassName());
+        return started;
     }
 }
